A loader that uses the ad cache reports every failed load to its AdLoaderListener, even one that only restocks the cache. When loadAd has just handed back a cached ad, or an ad has been shown and loadPendingAd fetches a spare, a failed fetch still arrives as onAdLoadFailed. The listener then probably reacts as if the slot had no ad, though it has one. Restocking failures should stay silent. A failure must still be reported while a request is waiting for an ad, and for a plain loadAdAsync on a freshly attached loader.

Loads here serve two different purposes. One answers somebody who asked for an ad and got nothing back; the other only puts a spare into the cache. loadAd starts an async load in both cases, since it calls loadAdAsync whether or not cachedAd is null, and loadPendingAd starts another once a load that found the cache empty has delivered. Yet notifyAdLoadFailed makes no distinction: if listener is set, it calls onAdLoadFailed.

That is wrong for the second kind. The dispatcher sets a listener and then takes the return value of loadAd, so on a cache hit it already holds an ad when the background fetch fails. What its listener does on failure I have to infer, but falling back to another ad or marking the slot empty are the obvious reactions, and both are wrong when the slot is filled.

The tempting fix is to test isCacheEmpty in notifyAdLoadFailed and return when it is false. I reject that, because false has more than one meaning: it is also the value on a loader where loadAd has never been called. GalleryBrowserActivity attaches a loader and calls loadAdAsync directly, and its failures would vanish. The flag also keeps only the latest answer, so a hit for one category overwrites the miss of a request still in flight for another.

So I keep two private pieces of state next to it. waitingRequests counts loadAd calls that found no cached ad and are not answered yet. isRefillStarted records that this loader has started at least one load purely for the cache. A failure is dropped only when nobody is waiting and a refill has been started; in every other case it reaches the listener as it does now. When the bookkeeping is unsure, it leans towards reporting, because a request left without any answer is worse than a superfluous failure.

Take a hit first: useCache is true and take returns an ad. Today isCacheEmpty becomes false, the load starts, it fails, and the listener gets onAdLoadFailed although loadAd returned an ad. With the new state, waitingRequests stays 0 and isRefillStarted becomes true before loadAdAsync runs, so the failure returns early. Now take a miss whose load succeeds, followed by loadPendingAd. The count goes from 0 to 1 in loadAd and back to 0 in loadPendingAd, the refill is marked, and a failure of that extra load is silent. Today it is reported.

A miss whose own load fails has to stay loud. The count is 1, so notifyAdLoadFailed lowers it to 0 and carries on to the listener. I lower it before the callback on purpose, since a listener may well call loadAd again from inside onAdLoadFailed, and that new request must be counted on top of a settled state. For the same reason both loadAd and loadPendingAd update the state before calling loadAdAsync, in case a subclass fails synchronously.

Overlap is where a plain boolean would hurt. If a request for one category misses and a second one hits before the first load finishes, the count is still 1 and the next failure is reported, so the first caller is not left hanging. The callback does not say which load failed, so a refill failing first would use up that report, and a later failure of the first load would then be dropped. I accept this: the waiting caller has been told once. With two misses in flight, the first delivery lowers the count from 2 to 1 and clears isCacheEmpty, so the second delivery does not lower it again. The result is one surplus report later, which is no worse than now.

Attaching has to clear both values. A loader attached again owes nothing to earlier requests, and a direct loadAdAsync after attach must have its failure reported even if the loader restocked the cache in a previous life. One limit remains: a direct loadAdAsync on a loader that has already restocked, without attaching again, is treated as restocking too.

Loaders with useCache false keep their behaviour. cachedAd is always null there, so loadAd never marks a refill, and loadPendingAd does nothing, so every failure goes through. I leave notifyAdLoaded alone; presenting a cached ad may well lead to it while the refill is still running, so it is no reliable sign that a load has ended. It still has to be checked that no subclass calls loadPendingAd on its failure path before notifyAdLoadFailed, because that would settle the waiting request too early.

Tests can use a small subclass whose loadAdAsync only counts calls and whose failure is triggered by hand. They should pin down that a failure after a hit is silent, that a failure after a miss is reported exactly once, that the load started by loadPendingAd fails silently, that a miss followed by a hit still reports the next failure, and that attach followed by a direct loadAdAsync reports its failure.

@@ -4,6 +4,8 @@
  * presentNativeAd. loadAd may take a ready ad from AdCacheManager for the category and big-image
  * flag, records whether that lookup came back empty, and always starts an async load. Static
  * helpers report ad impressions and clicks, and an AdLoaderListener is told of success or failure.
+ * A failure is kept from the listener when the loader is only restocking the cache and no loadAd
+ * call is still waiting for an ad.
  */
 package com.belvalin.ad.loader;
 
@@ -39,6 +41,16 @@
      * result is shown at once or stored in the cache.
      */
     protected boolean isCacheEmpty = false;
+    /**
+     * Number of loadAd calls that found no cached ad and have not been answered yet. While it is
+     * above zero, every failure is reported.
+     */
+    private int waitingRequests = 0;
+    /**
+     * True once a load has been started only to restock the cache. It stays false on a loader that
+     * is driven by loadAdAsync alone, so failures there always reach the listener.
+     */
+    private boolean isRefillStarted = false;
     protected AdLoaderListener listener;
 
     /**
@@ -99,6 +111,10 @@
         // initAdLoader runs after super.attach because subclasses call getContext() and
         // getString() while building the loader.
         super.attach(context.getApplicationContext(), listener);
+        // Requests and refills from an earlier attach no longer count, so a direct loadAdAsync
+        // after this reports its failure.
+        waitingRequests = 0;
+        isRefillStarted = false;
         initAdLoader();
     }
 
@@ -108,7 +124,19 @@
         attach(ctx, (AdLoadListener) view);
     }
 
+    /**
+     * Tells the listener that a load failed, unless the load was only restocking the cache. The
+     * SDK result does not say which load it belongs to, so a failure is reported whenever a
+     * request is still waiting.
+     */
     protected void notifyAdLoadFailed() {
+        if (waitingRequests > 0) {
+            // Settle the request before the listener runs, because it may call loadAd again.
+            waitingRequests--;
+        } else if (isRefillStarted) {
+            // Every request already has its ad; only the spare one for the cache is missing.
+            return;
+        }
         if (listener != null) {
             listener.onAdLoadFailed(this, isBigImageAd);
         }
@@ -127,6 +155,12 @@
         // the extra result go to the cache instead of being shown.
         if (useCache && isCacheEmpty) {
             isCacheEmpty = false;
+            // The ad that has just arrived answers one waiting request. The count may already be
+            // zero if a failure was reported in the meantime.
+            if (waitingRequests > 0) {
+                waitingRequests--;
+            }
+            isRefillStarted = true;
             loadAdAsync();
         }
     }
@@ -148,6 +182,14 @@
             cachedAd = AdCacheManager.take(this.category, isBigImageAd);
         }
         isCacheEmpty = cachedAd == null;
+        // Recorded before loadAdAsync, since a subclass may fail synchronously.
+        if (isCacheEmpty) {
+            waitingRequests++;
+        } else {
+            // The caller gets the cached ad, so this load only replaces it in the cache. Earlier
+            // requests that are still waiting stay counted.
+            isRefillStarted = true;
+        }
         loadAdAsync();
         return cachedAd;
     }
